Photos picked for upload come out wrong in two ways. The helper that downsamples an image file first decodes the whole photo at full resolution and re-encodes it as JPEG before it samples anything. A large camera shot costs a lot of memory and loses quality in a pass nobody needs. It also ignores the EXIF orientation that cameras write, so a portrait photo saved sideways is uploaded lying on its side. The downsampled bitmap should be decoded at reduced size straight from the file and should come out upright. The existing 480/800 sizing rule and the roughly 1 MB cap stay.

Today decodeSampledBitmap starts by calling BitmapFactory.decodeFile on the path with no options. For a modern camera photo that means the full pixel grid is allocated before any downsampling happens. It then compresses that bitmap to JPEG at quality 100 into a ByteArrayOutputStream. If the result exceeds 1024 KB, it compresses it again at quality 50. Only after that does it read the dimensions of the re-encoded bytes and pick a sample factor. So the method holds a full-size bitmap and one or two full-size JPEG byte arrays at the same time, and the image it finally samples has already been through a lossy encode. compressBitmap then encodes it yet again.

The dimensions read in the bounds pass are those of the original picture, because re-encoding does not resize anything. The detour buys nothing that reading bounds straight from the file would not give. BitmapFactory.decodeFile accepts an Options object with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A second decodeFile call with inSampleSize set then produces the reduced bitmap directly. That removes the full-size allocation and the intermediate JPEG entirely. The only remaining lossy encode is the one compressBitmap already performs to reach the size cap.

The second gap is orientation. Phone cameras usually store the sensor image as-is and record the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag. The present code never looks at it, so a portrait photo whose stored pixels are landscape comes out of decodeSampledBitmap sideways. It then goes through bitmapToBase64 in the service message flow as a sideways upload. Reading the tag with android.media.ExifInterface and rotating the sampled bitmap with a Matrix through Bitmap.createBitmap fixes this with platform classes only. Both need new imports.

I also considered rotating before sampling, or keeping the old structure and only adding a rotation at the end. Rotating a full-size bitmap doubles the memory problem, which is exactly what this work is meant to remove. Rotating after the sampled decode works on a small image. Keeping the old structure would leave the needless allocation and the extra lossy pass in place, so I am replacing the front half of the method rather than patching it.

The orientation also matters for the sample factor, not only for the final picture. The existing rule is asymmetric. When w > h and w exceeds 480 it divides the width by 480, and when w < h and h exceeds 800 it divides the height by 800. If the rule runs on stored dimensions, a sideways portrait is treated as landscape and sampled more aggressively than an upright one would be. So I read the rotation first and swap w and h for 90 and 270 degrees before applying the rule. The divisions then use w and h instead of newOpts.outWidth and newOpts.outHeight. Without a swap the two are the same values, so nothing changes for unrotated images. The comment above the rule gets "measured upright" so it stays true.

Take a 1920x1080 JPEG with no orientation tag. Today it is decoded at 1920x1080 and encoded at quality 100, and possibly again at 50. The bounds come back 1920x1080, be becomes 4, and the sampled decode reads the re-encoded bytes. Under the new lines the bounds pass reads 1920x1080 from the file and readRotationDegrees returns 0, so w and h stay as read. be is again 4, and the sampled decode reads the original file. The factor is the same, and the image is just one JPEG generation fresher when it reaches compressBitmap.

Now take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today w > h, so be = (int)(4000 / 480) = 8, and the result is a landscape bitmap showing a sideways scene. Under the new lines degrees is 90, so w becomes 3000 and h becomes 4000. The second branch gives be = (int)(4000 / 800) = 5. The sampled bitmap is then rotated by 90 degrees, so the caller gets a portrait bitmap with the scene upright. The decoder may round 5 to a power of two internally, but that rounding applied to the old non-power-of-two factors too, so it is not new behaviour.

Failure handling has to match what callers get today. The old method returns null when decodeFile returns null. decodeFile catches its own exceptions, including a missing file or a null path, and then leaves the bounds unset. So I return null when outWidth or outHeight is not positive after the bounds pass, and again if the sampled decode returns null. ExifInterface is only constructed after the bounds check, so it never sees a null path. If it throws IOException, for example on a format without EXIF support, I print the stack trace in the file's usual way and treat the image as unrotated.

Only the three plain rotations are corrected. The mirrored orientation values fall into the default branch and are left as decoded. They are rare from phone cameras, and handling them would need a scale as well as a rotation. I note this in a comment so nobody mistakes it for an oversight.

Rotation allocates a second bitmap of the sampled size. I catch OutOfMemoryError around Bitmap.createBitmap and fall back to the unrotated sampled bitmap. A sideways image is a better outcome than a crash in an upload path. When createBitmap returns a new object, I recycle the source right away. createBitmap can hand back the same instance, so the recycle is guarded by an identity check.

compressBitmap always ends with BitmapFactory.decodeStream, so its return value is a new Bitmap, never the one passed in. That means decodeSampledBitmap can recycle the upright intermediate as soon as compressBitmap returns, and the bitmap handed back to the caller stays intact. The service message presenter passes that result straight to bitmapToBase64, which keeps working unchanged. I leave compressBitmap itself untouched, since it is public and its banding and loop behaviour are what set the roughly 1 MB cap the task keeps.

The two helpers, readRotationDegrees and rotateBitmap, are private and go at the end of the class. Each gets a short Chinese doc comment like the neighbouring methods, and no other file gains a new dependency. ByteArrayInputStream and ByteArrayOutputStream remain imported because compressBitmap and bitmapToBase64 still use them. The file header comment, which says the helpers return a downsampled Bitmap capped near 1 MB, gets a sentence saying a file is sampled while it decodes and turned upright from its EXIF orientation.

The bitmap config is the decoder default in both the old and new paths, since neither sets inPreferredConfig. Apart from the missing lossy pass and the rotation, the pixels come out the same way. imageFileToBase64 reads raw bytes and never decodes, so it is not part of this. It would still send a sideways file as it is, but the server receives the original EXIF along with it there.

A test on a device or emulator should check four things. Decoding an untagged 1920x1080 JPEG should give a bitmap about a quarter of that in each direction. A 4000x3000 JPEG tagged rotate-90 should come back taller than wide. A nonexistent path and a null path should both return null without throwing. A PNG with no EXIF should decode unrotated. A check that the returned bitmap is not recycled would guard the recycle ordering, and a check that the JPEG of the result stays at or under 1024 KB for a large input would pin the existing cap.

@@ -4,13 +4,16 @@
  * storage root is external storage when mounted and the data directory otherwise. getCacheSize
  * sums that directory recursively and clearCache deletes it. The image helpers read a file or
  * bitmap and compress it as JPEG. They return either a Base64 data URI or a downsampled Bitmap
- * capped near 1 MB.
+ * capped near 1 MB. A file being downsampled is sampled while it decodes and is turned upright
+ * from its EXIF orientation.
  */
 package com.syvenex.wxjy.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -233,46 +236,50 @@
 	 * @param urlString
 	 */
 	public static Bitmap decodeSampledBitmap(String urlString) {
-		Bitmap bitmap = BitmapFactory.decodeFile(urlString);
-		if (bitmap == null) {
+		// Only the dimensions are read first, straight from the file, so the photo is never
+		// decoded at full resolution. A missing or undecodable file leaves them unset.
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(urlString, newOpts);
+		newOpts.inJustDecodeBounds = false;
+		if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
 			return null;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-		// Integer division gives KB. Output over 1024 KB at quality 100 triggers one re-encode at
-		// quality 50 before sampling.
-		if (baos.toByteArray().length / 1024 > 1024) {
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		// This first decode reads only the dimensions into newOpts and allocates no pixels, so
-		// bitmap1 is null here.
-		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap1 = BitmapFactory.decodeStream(isBm, null, newOpts);
-		newOpts.inJustDecodeBounds = false;
+		// The stored pixels may be turned by the camera's EXIF orientation. The upright
+		// dimensions decide the sample factor, so a portrait shot saved sideways counts as
+		// portrait.
+		int degrees = readRotationDegrees(urlString);
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			w = newOpts.outHeight;
+			h = newOpts.outWidth;
+		}
 		float hh = 800f;
 		float ww = 480f;
 		int be = 1;
-		// The sample factor aims at 480 wide for landscape or 800 tall for portrait. For example,
-		// 1920x1080 gives be = 4 and 1080x1920 gives be = 2; square images keep 1.
+		// The sample factor aims at 480 wide for landscape or 800 tall for portrait, measured
+		// upright. For example, 1920x1080 gives be = 4 and 1080x1920 gives be = 2; square images
+		// keep 1.
 		if (w > h && w > ww) {
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		if (be <= 0) {
 			be = 1;
 		}
 		newOpts.inSampleSize = be;
-		// A fresh stream is needed because the bounds pass has already consumed the first one.
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		bitmap1 = BitmapFactory.decodeStream(isBm, null, newOpts);
-		return compressBitmap(bitmap1);
+		// The sampled decode reads the original file, with no lossy JPEG pass in between.
+		Bitmap sampled = BitmapFactory.decodeFile(urlString, newOpts);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap upright = rotateBitmap(sampled, degrees);
+		Bitmap result = compressBitmap(upright);
+		// compressBitmap decodes a new Bitmap, so the intermediate one can be freed at once.
+		upright.recycle();
+		return result;
 	}
 
 	/**
@@ -318,4 +325,60 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
 		return bitmap;
 	}
+
+	/**
+	 * 读取图片EXIF旋转角度
+	 * 
+	 * @param path
+	 */
+	private static int readRotationDegrees(String path) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored orientations are left as they are; only plain rotations are corrected.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degrees;
+	}
+
+	/**
+	 * 旋转图片
+	 * 
+	 * @param source
+	 * @param degrees
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for a turned copy the sampled image is kept as it was decoded.
+			e.printStackTrace();
+			return source;
+		}
+	}
 }
